The requisition holds DateFrom and DateTo, but there is no way to ask it how many days the trip covers. Every caller that works out the per diem has to do its own date arithmetic. The requisition should report the inclusive number of calendar travel days, and give zero when the range is unset or reversed.

Today the interface only exposes DateFrom and DateTo as two independent Timestamps with plain setters and getters. The class comment says as much: nothing in the contract keeps them in order. The requisition also has DailyAllowance and DiemAmount. The obvious use of the date range is to turn a daily allowance into a per diem total, and that needs a day count. With only the raw getters, every implementor or caller has to write the conversion again. Those copies will disagree on whether the end day counts and on what a time of day does.

I want the count on the contract itself, so I plan to add a default method. X_ATL_ImprestRequisition implements this interface. An abstract method would force a new body there and in any other implementor. A default method built only on getDateFrom and getDateTo compiles against the existing class unchanged. I compare calendar dates rather than raw milliseconds, using toLocalDateTime().toLocalDate() and ChronoUnit.DAYS.between. A trip that leaves at 10:00 and returns the next morning at 08:00 is two travel days, not one day and some hours. The only new import is java.time.temporal.ChronoUnit from the standard library.

I count both ends, so a same-day trip is one day. If either date is null, the range is not filled in yet and the result is 0. Because nothing enforces order, DateTo can fall before DateFrom. I return 0 there too rather than a negative count that could flow into an amount. I don't change the existing accessors, column constants or the DiemAmount columns. Nothing gets written back. A test should check a same-day trip, a multi-day trip whose times cross midnight, a reversed range and a null end.

Here are two examples. With DateFrom at 2024-03-01 10:00 and DateTo at 2024-03-03 08:00, the caller today can only read the two Timestamps. The new method gives 2 days between the dates plus the end day, which is 3. With DateFrom at 2024-03-05 and DateTo at 2024-03-04, the between value is -1, so the method returns 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import org.adempiere.core.domains.models.I_C_DocType;
 import org.adempiere.core.domains.models.I_C_Payment;
@@ -222,6 +223,24 @@
 	  */
 	public Timestamp getDateTo();
 
+	/**
+	 * Get number of travel days.
+	 * Calendar days from DateFrom to DateTo, counting both ends. Returns 0 when either date
+	 * is not set or DateTo falls before DateFrom.
+	 */
+	public default int getTravelDays()
+	{
+		Timestamp from = getDateFrom();
+		Timestamp to = getDateTo();
+		if (from == null || to == null)
+			return 0;
+		long days = ChronoUnit.DAYS.between(from.toLocalDateTime().toLocalDate(),
+				to.toLocalDateTime().toLocalDate());
+		if (days < 0)
+			return 0;
+		return (int) days + 1;
+	}
+
     /** Column name Department */
     public static final String COLUMNNAME_Department = "Department";
 
